The about-app screen can get stuck when its offline fallback fails. Any main-frame error, HTTP error or seven-second timeout reloads the bundled asset. If the asset itself fails, it is simply requested again and again. A server page that fails shortly before its seven seconds run out also gets the asset loaded twice, because the old timeout check still sees the load as unfinished. The fallback should be tried once. If the bundled page fails or stalls too, loading should stop, the spinner should go away and the WebView should be shown, with no reload loop.

Three callbacks decide when to leave the server page: the older onReceivedError overload, onReceivedHttpError for the main frame, and handleTimeout, which fires seven seconds after each onPageStarted while loading is still true. Each one does the same thing. It calls webView.loadUrl with the light or dark asset under file:///android_asset/html/. None of them checks which page failed. failingUrl is ignored, and the timeout path passes an empty string anyway.

The first consequence is a loop. Offline, onCreate loads the asset directly. If the asset cannot be loaded, onReceivedError fires for the main frame and loads the same asset again, and that fails the same way. Online, the same happens one step later: the server page fails, the asset is requested, and if the asset fails it keeps requesting itself. The timeout path has the same shape. Every page start, including the asset's own, schedules a check, and a stalled asset is answered by loading that asset again.

The second consequence comes from the timeout checks not being tied to the page that scheduled them. Take a server page that starts at 0 ms and fails at 6900 ms. onReceivedError loads the asset, and the asset's onPageStarted schedules its own check. At 7000 ms the check from the server page runs. The asset has probably not finished within 100 ms, so loading is still true and onReceivedError runs again, restarting the asset load. The page flickers, and the asset's own deadline is pushed back for no reason.

I want two pieces of state next to loading. The first is a flag recording that the bundled asset has already been requested. The second is a counter of page starts. onPageStarted increments the counter and captures the value in the runnable it posts. handleTimeout then acts only if loading is still true and the captured value still equals the counter. A check left over from an earlier start therefore does nothing. In the example above, the 7000 ms check carries start 1 while the counter is already 2, so the asset keeps loading.

All three fallback triggers should go through one helper in the activity. The first call sets the flag and loads the asset. Any later call means the asset itself has failed or stalled. In that case the helper gives up: it sets loading to false, stops the WebView, makes it visible and hides the progress bar, which are the same two visibility changes onPageFinished makes. The user then sees whatever the WebView holds, most likely its own error page, instead of an endless spinner or a page that keeps reloading.

The asset URL is currently spelled out three times with the same theme test. The new paths need it as well, so I am moving it into a small method. This keeps the theme rule in one place: theme 1 selects about_app_light.html and every other value selects about_app_dark.html. The comment in the older onReceivedError overload describes that rule, so the comment moves to the new method. The overload keeps a short note that the error code and text are still not read.

The offline branch in onCreate has to set the flag before it loads the asset. There the asset is the first and only attempt, so a failure must end the load instead of counting as the first use of the fallback. Without this, the offline case would request the asset once more before giving up, which is harmless but pointless.

I considered using failingUrl to tell the server page from the asset, for example by checking for the file:///android_asset prefix. The timeout path has no URL to pass, though. Comparing strings would also tie the logic to the exact form the WebView reports. A flag that records whether the fallback has been used covers all three triggers the same way.

I also considered a single Handler field with removeCallbacks in onPageFinished. That would not separate a stale check from a live one while a page is still loading, and that is exactly the case that causes the double load. The start counter handles it with one comparison. The comment in onPageStarted about each page start scheduling its own check stays true, and I am adding that only the latest check can act. The comment in handleTimeout used to explain the placeholder code 1 and the empty strings. That call goes away, so the comment is rewritten to describe the stale-check rule.

The flag stays set after the asset has loaded successfully. If a later main-frame load in place failed, it would now end at the WebView's error page instead of reloading the asset. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading returns true for every non-null URL, so in-place loads probably never happen there, and I accept this. The doc comment on loading currently says it stays true until a page finishes. It must now also mention that giving up the load sets it to false, so the comment stays accurate.

Nothing changes for callers. The server URL, the link handling, the menu and the home handling that the test exercises by selecting android.R.id.home are all untouched. handleTimeout is private to the anonymous client, so changing its parameters affects nothing else. A Robolectric test could start the activity offline and then invoke the client's onReceivedError. It should check that the progress bar is GONE, the WebView is VISIBLE, and no further load of the asset is requested. A second case could fire a stale timeout with an older start value and check that the asset load is not restarted.

For a concrete input: offline, theme 1, with about_app_light.html unreadable. Today the screen keeps requesting file:///android_asset/html/about_app_light.html on every error and never leaves the spinner unless a finish happens. With the change, the first error ends the load, the spinner disappears and the WebView shows its error page. Online with a healthy server nothing changes. The server page finishes, loading becomes false, and any pending check does nothing.

@@ -34,10 +34,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Stays true until any page finishes; once it is false, no timeout check swaps the page any
-     * more.
+     * Stays true until any page finishes or the load is given up; once it is false, no timeout
+     * check swaps the page any more.
      */
     private boolean loading = true;
+    /**
+     * Set once the bundled asset has been requested, so a failure or timeout of the asset itself
+     * ends the load instead of requesting the same asset again.
+     */
+    private boolean fallbackShown = false;
+    /** Counts page starts, so a timeout check only acts for the page start that scheduled it. */
+    private int pageStarts = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -107,28 +114,30 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Theme 1 selects the light asset and any other value selects the dark one; the
-                // error code and text are not read.
-                webView.loadUrl("file:///android_asset/html/"+(App.instance.settings.theme == 1 ? "about_app_light.html" : "about_app_dark.html"));
+                // The error code and text are not read; the asset is tried once, and a failure of
+                // the asset itself ends the load.
+                showFallback();
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // HTTP errors for images, scripts and other parts of the page are ignored, so only
                 // a failed page swaps to the asset.
                 if (!request.isForMainFrame()) { return; }
-                webView.loadUrl("file:///android_asset/html/"+(App.instance.settings.theme == 1 ? "about_app_light.html" : "about_app_dark.html"));
+                showFallback();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Falls back to the local page if loading has not finished after 7 seconds.
                 // onPageStarted runs on the UI thread, so this Handler posts back to that same
-                // thread. Every page start, including the fallback asset, schedules its own check.
-                new Handler().postDelayed(() -> handleTimeout(view), 7000);
-            }
-            private void handleTimeout(WebView view) {
-                // Example: a page starting at 0 ms that has not finished by 7000 ms gets the
-                // asset; the code 1 and empty strings only fill the parameters.
-                if (loading) { onReceivedError(view, 1, "", ""); }
+                // thread. Every page start, including the fallback asset, schedules its own check,
+                // but only the check of the latest start may act.
+                final int start = ++pageStarts;
+                new Handler().postDelayed(() -> handleTimeout(view, start), 7000);
+            }
+            private void handleTimeout(WebView view, int start) {
+                // A check left over from an earlier page start does nothing, so a server page that
+                // failed just before its 7 seconds ran out does not restart the asset replacing it.
+                if (loading && start == pageStarts) { showFallback(); }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -144,7 +153,32 @@
             // "_dark" otherwise, and ".php".
             webView.loadUrl(ServerUrls.baseUrl() + "html/info-app/" + "com.example.alquran.francais" + (App.instance.settings.theme == 1 ? "_light" : "_dark") + ".php");
         }
-        else { webView.loadUrl("file:///android_asset/html/"+(App.instance.settings.theme == 1 ? "about_app_light.html" : "about_app_dark.html")); }
+        else {
+            // Offline the asset is the first and only attempt, so a failure of it ends the load
+            // rather than requesting it again.
+            fallbackShown = true;
+            webView.loadUrl(fallbackUrl());
+        }
+    }
+    /** The bundled about page: theme 1 selects the light asset and any other value the dark one. */
+    private String fallbackUrl () {
+        return "file:///android_asset/html/"+(App.instance.settings.theme == 1 ? "about_app_light.html" : "about_app_dark.html");
+    }
+    /**
+     * Swaps in the bundled asset the first time it is needed. When the asset has already been
+     * requested and fails or stalls, requesting it again would only repeat the failure, so the
+     * load is given up: the spinner goes away and the WebView shows whatever it holds.
+     */
+    private void showFallback () {
+        if (fallbackShown) {
+            loading = false;
+            webView.stopLoading();
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl());
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
